When BITS in runs as DS1, the SDH BITS provisioning pane greys out several fields, such as the incoming quality and the BITS out state, and clears the SSM check box when the framing does not allow it. Nothing on screen says why, so an operator can take a deliberate restriction for a fault or a missing permission. We want hovering over an affected field to give a short reason while DS1 is in force. Once BITS in is no longer DS1, the fields must show whatever tool tip they had before. What is locked or selected must not change.

The pane enforces its DS1 rules silently. In actionPerformed it selects cableTypeDS1 and then disables adminSsmBitsInCB, stateBitsOutCB and sabitBitsInCB. The code for the input side ends by clearing ssmEnabledBitsInCB when SSM cannot stay checked, and enableBitsOutComponents either disables qualityCB or opens it again together with stateBitsOutCB. All of this is sensible, but the result is a set of grey boxes and a check box that does not stay checked, with no word about DS1 anywhere near them.

The least intrusive remedy is a tool tip on each affected field. A dialog would interrupt someone who is only passing through the pane, and a label would need room in a layout that the parent class probably owns. A tool tip also works on a disabled Swing component, which is the case that matters here. I give each restriction its own sentence, because the reasons differ: the incoming quality is always STU, the outgoing quality is N/A, the output is locked, the Sa bit does not apply, and SSM depends on the framing.

The condition is parent.isBitsT1(0), since the class decides its DS1 handling by BITS 0. SSM needs a second test, because DS1 by itself does not rule it out. framingValueDS1 holds D4 and ESF, and isSyncMsgFraming(0) probably answers true only for ESF once a framing is selected. Asking that method instead of comparing framing types again keeps the explanation tied to the rule that already governs the check box. With ESF the box therefore gets no hint, and with SF (D4) it does.

Setting the tip to null on leaving DS1 would be simpler, but it would wipe out any tip the parent class may have placed on these fields. So the helper stores the earlier tip as a client property the first time it shows a hint, and puts it back when the hint goes. The stored value is a one-element array, because a component without a tip returns null, and a null client property means that nothing is stored. Wrapping it keeps "no tip before" distinct from "not hinted yet".

Take adminSsmBitsInCB with no tip while DS1 is in force. Today it is disabled and getToolTipText() stays null, so hovering shows nothing. Afterwards the tip reads "A DS1 BITS input always uses STU quality", and a later refresh without DS1 returns it to null. Now take a box whose tip is "Quality" and refresh it twice under DS1. The first pass stores "Quality" and the second finds it stored already, so leaving DS1 restores "Quality" and not the hint.

The refresh belongs where the locks are applied and released. I split it into an input half and an output half, so that each enable method touches only the fields of its own side, which is safer if the parent class calls one of them before the other side is built. Both enable methods run their half whether or not DS1 is active, and that is what clears the hints. In actionPerformed I refresh both halves right after the boxes are disabled, so a framing change made by the operator also updates the SSM explanation.

Two things still have to be checked. The helper takes a JComponent, and the fields are probably Swing combo boxes and a check box, given the methods called on them, but their declarations in the parent class should confirm it. I also rely on the enable methods running when BITS in stops being DS1. That is likely, since enableBitsOutComponents is what reopens stateBitsOutCB and qualityCB, but a path that skips them would leave a stale tip until the next refresh.

A test should drive the pane with isBitsT1(0) true and check the tip on each affected field, then switch it to false, call both enable methods and check that the earlier tips are back, for a field with no tip as well as one with its own. It should also switch the framing between SF and ESF and see the SSM hint come and go. Finally it should confirm that enabled states and selections are the same as before, because the helpers only ever touch tool tips and the client property.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
+
 public class SdhBitsProvPane600 extends SdhBitsProvPane
 {
     /**
@@ -47,6 +49,16 @@
      */
     protected static final eLineCoding[] codingValueDS1 = {eLineCoding.B8ZS, eLineCoding.AMI, eLineCoding.LINECODING_NOT_APPLICABLE};
     protected static final eLineType[] framingValueDS1 = {eLineType.D4, eLineType.ESF};
+
+    /**
+     * Tool tips that explain the fields restricted by DS1.
+     */
+    private static final String DS1_QUALITY_IN_HINT = "A DS1 BITS input always uses STU quality";
+    private static final String DS1_SSM_HINT = "A DS1 BITS input carries SSM only with ESF framing";
+    private static final String DS1_SABIT_HINT = "The Sa bit does not apply while BITS in is DS1";
+    private static final String DS1_STATE_OUT_HINT = "BITS out stays locked while BITS in is DS1";
+    private static final String DS1_QUALITY_OUT_HINT = "BITS out quality is N/A while BITS in is DS1";
+    private static final String PLAIN_TIP_KEY = "ds1.plainTip";
 
     public SdhBitsProvPane600(String title, TabbedView tabbedView, AbstractSppTimingBitsPane parent,
 			      eBits bits, SynchronizationModel syncModel) {
@@ -185,6 +197,8 @@
 	    adminSsmBitsInCB.setEnabled(false);
 	    stateBitsOutCB.setEnabled(false);
 	    sabitBitsInCB.setEnabled(false);
+	    updateDS1InHints();
+	    updateDS1OutHints();
        	}
    }
 
@@ -203,6 +217,7 @@
 		ssmEnabledBitsInCB.setSelected(false);
 	    }
 	}
+	updateDS1InHints();
     }
 
     public void enableBitsOutComponents() {
@@ -214,6 +229,38 @@
 	} else {
 	    stateBitsOutCB.setEnabled(true);
 	    qualityCB.setEnabled(true);
+	}
+	updateDS1OutHints();
+    }
+
+    private void updateDS1InHints() {
+	boolean ds1 = parent.isBitsT1(0);
+	showDS1Hint(adminSsmBitsInCB, ds1 ? DS1_QUALITY_IN_HINT : null);
+	showDS1Hint(sabitBitsInCB, ds1 ? DS1_SABIT_HINT : null);
+	// DS1 alone does not rule out SSM, the framing has to support it too
+	showDS1Hint(ssmEnabledBitsInCB, (ds1 && !isSyncMsgFraming(0)) ? DS1_SSM_HINT : null);
+    }
+
+    private void updateDS1OutHints() {
+	boolean ds1 = parent.isBitsT1(0);
+	showDS1Hint(sabitBitsOutCB, ds1 ? DS1_SABIT_HINT : null);
+	showDS1Hint(stateBitsOutCB, ds1 ? DS1_STATE_OUT_HINT : null);
+	showDS1Hint(qualityCB, ds1 ? DS1_QUALITY_OUT_HINT : null);
+    }
+
+    /**
+     * Shows the hint as tool tip; a null hint gives the field back the tool tip it had before. The
+     * earlier tip is kept in an array, since it can itself be null.
+     */
+    private void showDS1Hint(JComponent field, String hint) {
+	String[] plainTip = (String[]) field.getClientProperty(PLAIN_TIP_KEY);
+	if (hint != null) {
+	    if (plainTip == null)
+		field.putClientProperty(PLAIN_TIP_KEY, new String[] {field.getToolTipText()});
+	    field.setToolTipText(hint);
+	} else if (plainTip != null) {
+	    field.setToolTipText(plainTip[0]);
+	    field.putClientProperty(PLAIN_TIP_KEY, null);
 	}
     }
 
